When the user closes DoubleConfirmationDialog with back press or an outside tap, the calling screen cannot react, because neither action callback runs and the flow becomes null just as it does after a button tap. Let callers optionally run their own code on such a dismissal, leaving existing calls unaffected.

The onDismissRequest lambda does one thing today: it sets showDialogUIFlow.value to null. Neither action callback runs in that case. Watching the flow does not help the caller either, because a button tap also writes null. A screen that has to resume something when the user backs out therefore has no reliable signal that this is what happened.

I add an optional onDismiss parameter to the composable, with null as its default, and invoke it from onDismissRequest. Running negativeAction on dismissal would be shorter, but it would change what every current dialog with a negativeAction does on back press, and declining is not always the same as walking away. The callback could also live in DoubleConfirmationDialogUIInfo next to the button actions. However, that type is probably built in several places, and a trailing parameter with a default keeps this change inside the composable.

Order matters. The header comment says that a button tap clears the flow before its callback runs, so that a callback can put a new value on the flow and keep it. I follow the same order for onDismiss. Suppose the flow holds info A and the user presses back. Under the present lines the flow becomes null and nothing else happens. With onDismiss omitted, the result is the same. With an onDismiss that writes info B, the flow goes to null and then to B, so B remains as the final value. The opposite order would erase B immediately.

Both comments need to follow the behaviour: the header should mention the third callback, and the note above Dialog should no longer say that dismissal only clears the flow. A test should pin down three things: back press with onDismiss set runs it once and neither button action, a button tap does not run onDismiss, and a value written inside onDismiss is still on the flow afterwards.

@@ -3,8 +3,9 @@
  * a DoubleConfirmationDialogUIInfo. The caller's showDialogUIFlow controls whether it is shown,
  * and the dialog closes itself by writing null to that flow. This happens on outside dismissal and
  * on either button tap. A button tap clears the flow first and only then runs the optional
- * negative or positive callback, so a callback that puts a new value on the flow keeps it. All
- * widths, heights, paddings and corner radii are multiplied by screenScale().
+ * negative or positive callback, and an outside dismissal does the same with the optional
+ * onDismiss callback. A callback that puts a new value on the flow therefore keeps it. All widths,
+ * heights, paddings and corner radii are multiplied by screenScale().
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.writing.detail.ui
 
@@ -40,11 +41,15 @@
 fun DoubleConfirmationDialog(
     stepDialogUIInfo: DoubleConfirmationDialogUIInfo,
     showDialogUIFlow: MutableStateFlow<DoubleConfirmationDialogUIInfo?>,
+    // Runs only when the dialog is dismissed without a choice, never after a button tap.
+    onDismiss: (() -> Unit)? = null,
 ) {
-  // Dismissing by back press or by tapping outside only clears the flow, and neither action
-  // callback runs in that case.
+  // Dismissing by back press or by tapping outside clears the flow and then runs onDismiss.
+  // Neither action callback runs in that case.
   Dialog(onDismissRequest = {
     showDialogUIFlow.value = null
+    // onDismiss is optional, and when it is null the dismissal only closes the dialog.
+    onDismiss?.invoke()
   }) {
     // The key is the constant null, so the effect starts once per entry into composition. Its
     // dispose block is empty, so leaving composition does nothing extra.
